SetSubscriptionInteraction can send a subscription change that nobody asked for. While execute assembles the request it keeps going back to the interaction's current input, so if a second change is set on the same instance in the meantime, the service can receive the status of one subscription with the title and code of another, or the right fields under the wrong action. Each call to execute should send exactly one change, the one that is the input when the call starts, with its action, package data, status, title and code all belonging together. Callers should not have to change anything.

The input of this interaction is not a parameter of execute. It sits on the instance and is fetched with getIn(), and the present code fetches it six separate times: for packageName, packageVersion, status, title and code, and once more for action in the call to setSubscription. Nothing ties those six reads together. They agree only as long as nobody replaces the input between the first and the last.

That assumption is weaker than it looks. NotificationManager receives the interaction by injection, creates a fresh SetSubscriptionRequest for each change and then calls execute on that interaction, so consecutive changes probably go through the same object. If two are started close together from different threads, the second input can land while the first call is still collecting values. I can't tell from this class how often that happens, but the code offers no protection when it does.

The window also opens earlier than the first getIn(). Before any part of the input is read, execute asks dumrulManager for the token, systemSettings for the client id and operationSystemProperty for its value. If any of those is slow, the input has that much longer to be replaced, and then the call sends a change that was set after it began.

Take a first change with title "Campaigns", code "CMP" and status 1, and a second with title "News", code "NWS" and status 0. Suppose the second is set just after the first call has run setStatus. Under the present lines the request carries status 1, title "News" and code "NWS". If 1 means on, as the caller's isEnabled argument suggests, the service is told to switch on the very subscription the user is switching off, and the change for "CMP" is never sent. With a single read at the start, the same timing gives status 1, "Campaigns" and "CMP".

The action has the same flaw in a less obvious form. Suppose the first change has action "a" and the second has action "b", and the replacement happens after setCode. Today every field of the request belongs to the first change, but the service operation is picked with "b". Once the action comes from the same object as the fields, that call uses "a". This is why fixing only the field assignments is not enough: the argument to setSubscription has to follow.

So execute should take the input once, before it asks any collaborator for anything, and use that object for everything afterwards. I put the assembly of the request into a private method, createRequest, which receives the change as an argument. A plain local variable in one long execute would behave the same, but with the parameter each line that copies a field names the object it copies from, and the next field someone adds will naturally follow suit. What remains in execute is then short: take the change, build the request, send it.

I considered making execute synchronized and decided against it. The lock would cover two overlapping calls to execute, but the input is set before execute is called, so a replacement would simply not take part in the lock. It would also hold the lock across the call into the service, which may invoke the listener during that call. Handing the input to execute as an argument would be the most thorough cure, but it changes how callers use the interaction, and they should not have to be touched for this.

Reading once only helps if the object that was read can't change underneath. SetSubscriptionRequest declares its fields final and fills them in its constructor, so holding a reference is as good as holding a copy and nothing needs cloning. That property now carries weight, so I want the class comment to say so; otherwise someone could later add a setter and bring the mixing back without noticing. The comment at the top, which describes the input as read through getIn(), should also say when that read happens.

One gap stays open, and I would rather state it than imply otherwise. If a caller sets its input and another caller replaces it before the first reaches execute, the first call still sends the second change. It sends that change whole, though, never a blend of two. Closing that gap belongs to whoever shares the instance, and it can't be done inside execute with the present way of passing input.

For a single caller nothing differs. The same setters receive the same values in the same order, the token keeps its "jwt " prefix, and a status of 0 is still sent as 0. If no input has been set, the first field access on it still fails with a NullPointerException, just as it does now, because I add no new handling for that case. The listener is still passed directly into the callback, so the way results and errors are delivered is untouched.

A test can pin this down without threads. A stand-in for one of the collaborators can replace the interaction's input when asked for its value, for example while the token is being fetched. The test then checks that the action handed to the service and the title, code, status and package data in the request are all those of the first change. Today that test would see the second change throughout. A variant that replaces the input from within a setter of the request would show the actual mixture, if the request type can be substituted, which still has to be checked. A plain call with one input should accompany it, to confirm that every value lands in its own field.

@@ -2,8 +2,9 @@
  * Sends a subscription change to the notification service and hands the outcome to a listener.
  * execute fills a NotificationRequest with the token, client id and operation system value from
  * the injected collaborators. It then adds package data, status, title and code from the
- * SetSubscriptionRequest input read through getIn(). The input's action chooses the service
- * operation, and the callback turns the reply into an InteractionResult carrying either a
+ * SetSubscriptionRequest input. The input is read through getIn() once, at the start of execute,
+ * and its action, which chooses the service operation, comes from that same read. The callback
+ * turns the reply into an InteractionResult carrying either a
  * SetSubscriptionResponse or a SetSubscriptionInteractionException.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.notification;
@@ -40,8 +41,14 @@
         this.operationSystemProperty = operationSystemProperty;
     }
 
-    @Override
-    public void execute(final InteractionResultListener<SetSubscriptionResponse> listener) {
+    /**
+     * Builds the service request for one subscription change. The change is handed in rather than
+     * read through getIn(), because the input of this interaction can be replaced while the token
+     * and the other collaborator values are still being fetched. Everything that describes the
+     * change has to come from this one object, or the service could receive the status of one
+     * subscription with the title and code of another.
+     */
+    private NotificationRequest createRequest(final SetSubscriptionRequest change) {
         final NotificationRequest request = new NotificationRequest();
         // Same header form as the other notification calls: "jwt " followed by the token, for
         // example "jwt abc".
@@ -49,19 +56,33 @@
         request.setDeviceId(systemSettings.getClientId());
         request.setOperationSystem(operationSystemProperty.getValue());
 
-        request.setPackageName(getIn().packageName);
-        request.setPackageVersion(getIn().packageVersion);
+        request.setPackageName(change.packageName);
+        request.setPackageVersion(change.packageVersion);
 
         // status is a primitive int and is always set, so a caller that passes 0 sends 0 rather
         // than leaving the value out.
-        request.setStatus(getIn().status);
-        request.setTitle(getIn().title);
-        request.setCode(getIn().code);
+        request.setStatus(change.status);
+        request.setTitle(change.title);
+        request.setCode(change.code);
+
+        return request;
+    }
+
+    /**
+     * Sends the subscription change that is the input when this call starts. An input that is set
+     * later belongs to a later call and has no effect on this one.
+     */
+    @Override
+    public void execute(final InteractionResultListener<SetSubscriptionResponse> listener) {
+        // The only read of the input. It comes before the collaborators are asked for anything, so
+        // the time they take cannot let another change slip in.
+        final SetSubscriptionRequest change = getIn();
+        final NotificationRequest request = createRequest(change);
 
         // action picks the service operation and is not copied into the request. The listener is
         // reached only from inside this callback, after execute has returned or during the call,
         // depending on the service.
-        notificationService.setSubscription(getIn().action, request, new NotificationService.SetSubscriptionListener() {
+        notificationService.setSubscription(change.action, request, new NotificationService.SetSubscriptionListener() {
             @Override
             public void onError(String errorMessage) {
                 // The service's error text is wrapped in this interaction's own exception type, so
@@ -81,6 +102,10 @@
      * Constructor order is action, title, code, packageName, packageVersion, status. Because five
      * of these are Strings, swapping two of them still compiles and sends the values in the wrong
      * request fields, so callers must follow this order exactly.
+     * <p>
+     * The fields are final and are filled only by the constructor. execute relies on this: it keeps
+     * a reference to the input instead of a copy, so an instance must go on describing the same
+     * change for as long as a call uses it.
      */
     public static class SetSubscriptionRequest {
         private final String action;
